MetacafeDownloader only understands HLS master playlists. When the URL given to startParse is itself a media playlist, which lists its segments directly, each segment line is treated as a variant playlist and downloaded as text, or is skipped when its name is short. The user never gets a usable video.

Please accept a media playlist as well. The handler should receive one M3U8VideoDetails with a single entry that holds the segment URLs in order, without width and height. A media playlist without segments should give null. Results for master playlists and the signature of startParse must stay as they are.

HLS has two kinds of playlist. A master playlist names variant playlists, and a media playlist names the segments of one stream. The present code in run assumes the first kind. It walks over the lines of the response, drops every line of ten characters or fewer, ignores tag lines without RESOLUTION=, and treats any other line as the URI of a variant playlist, which it opens and reads with readLines. Nothing checks whether that assumption fits the file that was fetched.

Take a media playlist at a path ending in /v/index.m3u8 that contains "#EXTINF:9.009," followed by "segment0.ts". The tag line has 14 characters but no RESOLUTION=, so it is ignored. The segment line has 11 characters, so it passes the length check, and /v/segment0.ts is opened as if it were a playlist. Its binary content is split into text lines, and each line not starting with "#" becomes a supposed file under /v/. Every further segment is downloaded in the same way, so the whole video may be transferred only to produce meaningless URLs.

With shorter names the outcome is different but no better. "seg0.ts" has seven characters, so the length check drops it. If all segments are named like that, no entry is collected at all, and the handler probably receives null. The cause is the same in both cases: the kind of playlist has to be known before the URI lines are interpreted.

The reliable sign is the EXTINF tag. It precedes every segment in a media playlist and does not belong in a master playlist, whose variants are announced by EXT-X-STREAM-INF. The prefix "#EXTINF" does not match "#EXT-X-STREAM-INF", so a plain startsWith check is enough. I prefer this to using the absence of RESOLUTION=, because the existing code accepts a variant without that tag and leaves its width and height null. Such a master playlist must keep working.

I could set a flag inside the existing forEachLine loop once EXTINF appears, but then one loop would carry two modes, and the flag would have to be tested ahead of the length check. Reading all lines first is simpler: the kind is decided once, the media case calls the handler and returns, and the master loop keeps its rules. The cost is holding the first playlist in memory, which is small, and variant playlists are already read in full. The loop then becomes an ordinary forEach, so its return label and the comment that mentions forEachLine have to follow.

Both kinds of playlist need the same step from segment lines to URLs: drop lines starting with "#" and prepend the playlist's own directory. I move that step into one private function and use it for variants too, with the same filter and the same text before the slash, so a variant gives the same list as before. Segment lines that are already absolute URLs still get the directory prepended in both cases. That is an existing limit, and I leave it alone because it is a separate question from recognising the playlist kind.

Blank lines need a decision. HLS allows them, and without care a blank line in a media playlist would become a URL consisting of the directory and a slash. I filter them out for the media case only, because changing the variant case would alter existing results. If no segment line remains, the function returns null instead of indexing an empty list, and the handler gets null as its second argument. For the example above, the new code gives one entry with null width and height, the list holding only /v/segment0.ts on the same host, and that URL also as the preview. The short name gives /v/seg0.ts in the same way, because the length check no longer applies to it.

For callers the signature does not change. ParseUrls passes url, webViewTitle and handler by position, and that call still compiles. The handler still runs on the worker thread with null as its first argument. What is new to a caller is a details object with a single entry of unknown resolution. Null dimensions are already possible today for a variant without a RESOLUTION tag, so the screen that shows the choices probably copes with them, but that still has to be checked.

A test should pin down a media playlist with long and short segment names, expecting all URLs in order and no request for a segment. It should also cover blank lines between segments, and a playlist that has an EXTINF tag but no segment line, which must give null. Finally, a master playlist with two variants should return the same entries as today, and so should one whose variant has no RESOLUTION tag, since that is the case a careless detection rule would break.

@@ -1,7 +1,8 @@
 /*
- * Reads an HLS master playlist on a newly started thread and turns it into one M3U8VideoDetails
- * for the handler. Each RESOLUTION tag sets the width and height used by the next URI line. That
- * URI line is fetched as a variant playlist, and its segment lines become that variant's file
+ * Reads an HLS playlist on a newly started thread and turns it into one M3U8VideoDetails for the
+ * handler. A media playlist, which lists its segments itself, gives one entry without width and
+ * height. In a master playlist, each RESOLUTION tag sets the width and height used by the next
+ * URI line, which is fetched as a variant playlist; its segment lines become that variant's file
  * list. The handler runs on that worker thread, and its first argument is null on every call.
  */
 package com.evvirio.downloader.app.browser.helpers
@@ -14,7 +15,7 @@
 class MetacafeDownloader {
     fun startParse(url: String, webViewTitle:String,handler: (video: DownloadVideoData?, m3u8 : M3U8VideoDetails?) -> Unit) {
         Thread(object : Runnable {
-            // Fields of the Runnable carry state across forEachLine calls: width and height keep
+            // Fields of the Runnable carry state across the master playlist's lines: width and height keep
             // the last RESOLUTION seen until a URI line uses them.
             var resolutionM3U8: String? = null
             var videoResolutionAndTsFileList = mutableListOf<M3U8VideoDetails.VideoResolutionAndTsFile>()
@@ -23,13 +24,19 @@
             var masterUrl:String? = url
             override fun run() {
                 try {
-                    // The master playlist is opened on the new thread.
+                    // The playlist is opened on the new thread and read in full, because its kind
+                    // decides what its URI lines mean.
                     val connection = URL(url).openConnection()
                     val inputStream = connection.getInputStream()
-                    inputStream.bufferedReader().forEachLine { line ->
+                    val playlistLines = inputStream.bufferedReader().readLines()
+                    if (isMediaPlaylist(playlistLines)) {
+                        handler(null, mediaPlaylistDetails(url, webViewTitle, playlistLines))
+                        return
+                    }
+                    playlistLines.forEach { line ->
                         if (line.length > 10) {
                             if (line.startsWith("#")) {
-                                if (!line.contains("RESOLUTION=")) return@forEachLine
+                                if (!line.contains("RESOLUTION=")) return@forEach
                                 // For
                                 // "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360,CODECS=x",
                                 // this gives ["640", "360"]; a non-numeric part throws, and the
@@ -45,11 +52,7 @@
                                 // The variant playlist is read in full, synchronously, on this
                                 // thread; every line not starting with "#" is treated as a segment
                                 // and resolved against the variant's own directory.
-                                val tsFiles = stream.readLines().filter {
-                                    !it.startsWith("#")
-                                }.map {
-                                    "${resolutionM3U8?.substringBeforeLast("/")}/$it"
-                                }
+                                val tsFiles = segmentUrls(resolutionM3U8!!, stream.readLines())
 
                                 // Width and height stay null if no RESOLUTION tag came before this
                                 // URI line.
@@ -81,4 +84,29 @@
         }).start()
     }
 
+    // An EXTINF tag precedes every segment of a media playlist and has no place in a master
+    // playlist.
+    private fun isMediaPlaylist(lines: List<String>): Boolean {
+        return lines.any { it.startsWith("#EXTINF") }
+    }
+
+    // A media playlist has no RESOLUTION tag, so its only entry has a null width and height. The
+    // preview URL is its first segment. Returns null if the playlist has no segment line.
+    private fun mediaPlaylistDetails(url: String, webViewTitle: String, lines: List<String>): M3U8VideoDetails? {
+        val tsFiles = segmentUrls(url, lines.filter { it.isNotBlank() })
+        if (tsFiles.isEmpty()) return null
+        return M3U8VideoDetails(
+            webViewTitle,
+            tsFiles[0],
+            0,
+            listOf(M3U8VideoDetails.VideoResolutionAndTsFile(null, null, tsFiles)),
+        )
+    }
+
+    // Resolves every line not starting with "#" against the directory of the playlist.
+    private fun segmentUrls(playlistUrl: String, lines: List<String>): List<String> {
+        val directory = playlistUrl.substringBeforeLast("/")
+        return lines.filter { !it.startsWith("#") }.map { "$directory/$it" }
+    }
+
 }
